When a custom key (a memory key or one of the base shape and colour keys) is submitted, the name check only rejects a null or empty name. A name typed as nothing but spaces, including the ideographic or no-break spaces that input methods insert, passes and produces a key with an invisible label. Such names should be refused with the existing "no name set" toast, and names with stray spaces at either end should be kept without them.

Today the submit listener reads the chosen key type. If the type is one of the custom ones (memorykey_one, memorykey_two, base_round, base_oval, base_square and the base_oval colours), it takes the name from chooseKeyView.takeKeyName() and stores it in activity.memoryKeyName. The only guard is `memoryKeyName == null || memoryKeyName.equals("") || memoryKeyName.length() == 0`. The last two tests say the same thing. Neither catches a string made only of blank characters. A user who taps the space bar once in the name field gets past the toast, and the flow goes on to resetWindIndex, fillInfrared and createSingleKey with a name of " ". The key ends up with a label that shows nothing, which is what the toast is meant to prevent.

The fix is to normalise the name before checking it. I strip leading and trailing blanks and then test for emptiness. Calling String.trim() would be the obvious choice, but it only removes characters up to U+0020. The fixed label "自定义" shows that the app targets Chinese users, and Chinese input methods readily produce the ideographic space U+3000. Other keyboards produce the no-break space U+00A0. trim() keeps both. So I add a small private static helper that walks in from both ends. It treats a character as blank if it is at or below a space, like trim(), or if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar covers U+00A0, which isWhitespace deliberately excludes. The helper passes null through, so the existing null test still applies. It uses only java.lang, so no import is needed.

I also store the trimmed value back into activity.memoryKeyName, not only use it for the test. The key later built from that field then carries "Fan" and not " Fan ". Callers will notice this: custom key names no longer keep surrounding blanks. Blanks inside a name, as in "TV Power", stay as they are. The redundant equals("") test goes away, since length() == 0 on the trimmed value says the same. The comment above the block has to say that a blank-only name is now refused as well. Everything else stays the same: the early return that leaves the chooser open, the toast text, and the non-custom key types, which never read the name.

Some examples. With " " the present lines give a length of 1, the check passes and a key is created with a blank label. The new lines trim it to "", so the toast shows and the listener returns. With "\u3000\u3000" the result is the same: before, it passes; after, it is rejected. With " Fan " the name passes under both. Before it is stored with its spaces, now as "Fan". A null name still shows the toast in both versions.

A test should pin down that names made only of ASCII spaces, tabs, U+3000 or U+00A0 are rejected with the havnt_set_name_for_custome_key toast, and that memoryKeyName is not used further in that case. It should check that leading and trailing blanks are stripped while inner ones are kept. It should also check that a one-character name like "A" still passes untouched.

@@ -24,16 +24,17 @@
         activity.pendingKeyType = activity.currentKeyType;
         Logger.info("DiyStepTwoActivity", "....submitBtn.setOnClickListener(new OnClickListener()..............");
         // The memory keys and the base shape and colour keys count as custom keys: they get a
-        // fixed function label and need a name from chooseKeyView. A null or empty name shows a
-        // toast and returns early, which leaves the chooser open and the button text as it was.
+        // fixed function label and need a name from chooseKeyView. The name is stripped of
+        // leading and trailing blanks; a null, empty or blank-only name shows a toast and
+        // returns early, which leaves the chooser open and the button text as it was.
         if (activity.pendingKeyType == KeyType.memorykey_one || activity.pendingKeyType == KeyType.memorykey_two
                 || activity.pendingKeyType == KeyType.base_round || activity.pendingKeyType == KeyType.base_oval
                 || activity.pendingKeyType == KeyType.base_square || activity.pendingKeyType == KeyType.base_oval_red || activity.pendingKeyType == KeyType.base_oval_orange
                 || activity.pendingKeyType == KeyType.base_oval_yellow || activity.pendingKeyType == KeyType.base_oval_green
                 || activity.pendingKeyType == KeyType.base_oval_blue || activity.pendingKeyType == KeyType.base_oval_cyan || activity.pendingKeyType == KeyType.base_oval_purple) {
             activity.pendingFunction = "自定义";
-            activity.memoryKeyName = activity.chooseKeyView.takeKeyName();
-            if (activity.memoryKeyName == null || activity.memoryKeyName.equals("") || activity.memoryKeyName.length() == 0) {
+            activity.memoryKeyName = trimKeyName(activity.chooseKeyView.takeKeyName());
+            if (activity.memoryKeyName == null || activity.memoryKeyName.length() == 0) {
                 Toast.makeText(activity.context, R.string.DiyStepTwoActivity_havnt_set_name_for_custome_key, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -59,5 +60,30 @@
         }
     }
 
+    /**
+     * Strips leading and trailing blanks from a custom key name. Besides the characters that
+     * String.trim() drops, this also removes Unicode space separators such as the ideographic
+     * space (U+3000) and the no-break space (U+00A0), which input methods often insert.
+     * Returns null when the name is null.
+     */
+    private static String trimKeyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     final DiyStepTwoActivity activity;
 }
